For content types other than 1, the share sheet should share nothing. Today Copy link still reports "link copied" although the clipboard is untouched, and Viber still sends the text and URL. Both channels should respect the content type, so users aren't misled.

The header comment states the rule: text goes out only when ContentTypeInfo.type is 1, with Viber as the one exception. I see two branches that do not follow the content type. In the copy-link branch, setPrimaryClip runs inside a conditional block, but the success toast comes after that block and is shown whatever the content type. In the Viber branch, the intent gets text/plain and the "textContent url" string without any check, and startActivity is then called unconditionally.

Take a payload with type 2, textContent "Hello" and url "u". Copy link currently leaves the clipboard alone and still shows link_copied, so the user may paste something old. Viber is launched with "Hello u". With the new behaviour, Copy link shows no toast and Viber is not launched. With type 1 and the same strings, the clip and the Viber message are both still "Hello u", and the success toast still appears after the clip is set.

For Copy link, the toast belongs directly after setPrimaryClip, so that it depends on the same condition as the copy. For Viber, I could instead omit the MIME type and the text but still launch the app. An ACTION_SEND intent with neither would probably match no activity, and the catch would then tell a user who has Viber to install it. Guarding the launch avoids that false message. Building the intent beforehand is harmless, because it goes nowhere unless startActivity runs. The catch still covers a missing app for type 1. The header comment has to drop its Viber exception, and it should speak of text being sent rather than attached.

The visible cost is that both channels do nothing noticeable for other content types, which I prefer to a false success or an unwanted message. A test should tap each channel with type 1 and with another type, and check the clipboard, the toast and the started intent. An existing test already finds the sheet by its ShareDialogFragment tag, so it is probably a good starting point.

@@ -4,8 +4,7 @@
  * the arguments bundle. onCreate reads both back and fills the adapter, and onViewCreated attaches
  * the adapter and click listener to the grid. onShareChannelClick posts a fragment result, runs
  * the branch for the channel's type, logs an analytics event and dismisses the sheet. Text is
- * attached only when ContentTypeInfo.type is 1, except in the Viber branch, which always attaches
- * it.
+ * sent only when ContentTypeInfo.type is 1.
  */
 package share
 
@@ -183,22 +182,24 @@
                     // one space, that the other branches send.
                     val clip = ClipData.newPlainText(null, "${contentTypeInfo.textContent} ${contentTypeInfo.url}")
                     clipboardManager.setPrimaryClip(clip)
-                }
-                // The success toast is shown whatever the content type.
-                ToastUtils.showToast(getString(com.briretia.commonbiz.R.string.link_copied), ToastType.SUC)
+                    // The success toast is shown only when something was put on the clipboard.
+                    ToastUtils.showToast(getString(com.briretia.commonbiz.R.string.link_copied), ToastType.SUC)
+                }
             }
             6 -> {
                 Timber.tag("ShareDialogFragment").d("TYPE_VIBER")
-                // Unlike the other branches, this one sets text/plain and the text without
-                // checking contentTypeInfo.type.
                 val sendIntent = Intent(Intent.ACTION_SEND)
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "${contentTypeInfo.textContent} ${contentTypeInfo.url}")
                 sendIntent.setPackage("com.viber.voip")
-                try {
-                    startActivity(sendIntent)
-                } catch (e: Exception) {
-                    ToastUtils.showToast(errorMessage, ToastType.FAIL)
+                // For content types other than 1 there is nothing to share, so Viber is not
+                // launched.
+                if (contentTypeInfo.type == 1) {
+                    try {
+                        startActivity(sendIntent)
+                    } catch (e: Exception) {
+                        ToastUtils.showToast(errorMessage, ToastType.FAIL)
+                    }
                 }
             }
         }
